An image series always draws each picture at its natural pixel size, centred on its data point. When the supplied icons are larger or smaller than the chart needs, the caller has to rescale every image before handing it over, and mixed-size images produce an uneven-looking series. The series should let the caller fix the drawn width and height of its images, per axis, with the natural size kept for any axis left unset. The image-map areas must match the size actually drawn, and a series with no size set must look exactly as it does today.

Right now `render` asks each image for its natural size with `getWidth(null)` and `getHeight(null)`, uses half of each to centre the picture on `xCoords[i]`/`yCoords[i]` (shifted by `depthOffset`), and calls the four-argument `drawImage`, which paints at natural size. `computeShapes` repeats the same size lookup to build the bounding `Rectangle` for every entry in the HTML image map. The only way to get a smaller or larger marker is to pass images that already have the wanted pixel dimensions. For a chart that reuses one icon set at several sizes, that is awkward.

What I want is a single public setter on the series that takes a width and a height. A value of zero or less leaves that axis at the image's own size. Both fields default to zero, so a series that never calls the setter follows the old path exactly. Making each axis independent is the simplest rule that still supports a common case: forcing a uniform width while letting height follow the image.

The size lookup exists in two places, and the two must agree, or the clickable map areas would stop lining up with what is drawn. So I move the lookup into two small private helpers, `drawnWidth` and `drawnHeight`. Each returns the fixed value when it is positive and the image's own dimension otherwise. `computeShapes` and `render` both call them. That keeps the rectangle and the painted image derived from one rule, instead of duplicating the ternary at every site.

For painting, I considered always calling the six-argument `drawImage` with the computed width and height. That would change today's behaviour in one corner. If an image has not finished loading, its natural dimensions come back as -1, and the scaled call with a -1 size does not paint it the way the unscaled call does. To keep the default untouched, `render` uses the scaled overload only when at least one fixed size is set, and otherwise keeps the original four-argument call. The centring arithmetic moves into local `x` and `y` variables, so both branches share it and the expression appears once.

The guard handling stays as it is. The `guard != 0` conditions around the image null checks and the loop breaks are not touched. The helpers are only reached at the points where the old code already called `getWidth`/`getHeight` on the same image, so they add no null dereference that was not already there. `drawImageLabels` positions labels from the coordinates with a fixed -2 offset and does not depend on image size, so it needs nothing.

Take a 32×32 image at `xCoords[i] = 100`, `yCoords[i] = 50` with `depthOffset = 0`. Today it is drawn at (84, 34) at natural size, and its map rectangle is (84, 34, 32, 32). After `setImageSize(16, 16)` it is drawn scaled to 16×16 at (92, 42), and the map rectangle is (92, 42, 16, 16). After `setImageSize(16, 0)`, the width is 16 and the height stays 32, so it is drawn at (92, 34) scaled to 16×32 with rectangle (92, 34, 16, 32). With no call, or with `setImageSize(0, 0)`, the original draw call and the rectangle (84, 34, 32, 32) come back unchanged.

One dependency to keep in mind: when only one axis is fixed, the other still comes from the image, so the image needs to be loaded for the scaled call to behave. `loadImages` waits on a `MediaTracker` before layout for type-4 series, so the dimensions are probably known by paint time, as they already have to be for centring. The setter does not trigger a repaint, which matches `setImages`; callers set it before the chart is drawn.

A test should render the same series twice over a known image: once without a size, where the map rectangle matches the natural dimensions, and once with a fixed size, where the rectangle from `getSerieMap` reflects the fixed dimensions centred on the same point. A third case with only one axis fixed should pin down that the other axis keeps the image's own size.

@@ -8,6 +8,10 @@
 
 public class ImageSerie extends GraphSerie
 {
+    // Fixed drawing size of the images; values <= 0 keep the image's own size on that axis
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
     public ImageSerie()
     {
         initDefaults();
@@ -28,6 +32,13 @@
     public void setImages(Image images[])
     {
         this.images = images;
+    }
+
+    // Draws every image with the given size; a value <= 0 keeps the image's own size on that axis
+    public void setImageSize(int width, int height)
+    {
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public String getSerieMap(String hrefs[], int dataset, String target_frame)
@@ -60,8 +71,8 @@
                 Image image = images[i];
                 if(image != null || guard != 0)
                 {
-                    int width = image.getWidth(null);
-                    int height = image.getHeight(null);
+                    int width = drawnWidth(image);
+                    int height = drawnHeight(image);
                     smap[i] = new Rectangle(xCoords[i] - width / 2 + depthOffset, yCoords[i] - height / 2 - depthOffset, width, height);
                 }
             }
@@ -69,6 +80,22 @@
                 break;
         }
         return smap;
+    }
+
+    // Width an image occupies on the chart, honouring the fixed image size
+    private int drawnWidth(Image image)
+    {
+        if(imageWidth > 0)
+            return imageWidth;
+        return image.getWidth(null);
+    }
+
+    // Height an image occupies on the chart, honouring the fixed image size
+    private int drawnHeight(Image image)
+    {
+        if(imageHeight > 0)
+            return imageHeight;
+        return image.getHeight(null);
     }
 
     private void initDefaults()
@@ -131,9 +158,14 @@
                     return;
                 if(images[index] != null || guard != 0)
                 {
-                    int width = images[index].getWidth(null);
-                    int height = images[index].getHeight(null);
-                    graphics.drawImage(images[index], xCoords[i] - width / 2 + depthOffset, yCoords[i] - height / 2 - depthOffset, null);
+                    int width = drawnWidth(images[index]);
+                    int height = drawnHeight(images[index]);
+                    int x = xCoords[i] - width / 2 + depthOffset;
+                    int y = yCoords[i] - height / 2 - depthOffset;
+                    if(imageWidth > 0 || imageHeight > 0)
+                        graphics.drawImage(images[index], x, y, width, height, null);
+                    else
+                        graphics.drawImage(images[index], x, y, null);
                 }
             }
             if(guard != 0)
